The recommended companions lookup keeps a single listener and context on the object, and every reply from the web service is delivered to whatever was stored last. If the presenter asks for the list again before the previous reply has arrived, both replies reach the newer listener and the earlier listener never hears back. Each request's reply, success, error or transport failure, should go to the listener that made that request. What each listener receives, and which server messages are shown, should not otherwise change. This matters whenever the screen refreshes quickly or is recreated.

Today the interactor is its own WebService callback. getRecommendedCompanionList stores the application context in mContext and the caller's listener in listener, then calls callGetMethod with this. When the reply arrives, onSuccess or onFailure reads those two fields at that moment, not at the moment the request was sent. The class comment even says so: each call overwrites the stored listener and context that the callback uses. The presenter holds one interactorImpl and calls getRecommendedCompanionList(activity, this) on it, so this shared state is real and not hypothetical.

The failure case is easy to trace. Say the first call comes with listener L1, and a second call with L2 follows before the first reply. The field now holds L2. The first reply, a 200 whose body parses into a CompanionListModel, reaches onSuccess, which calls listener.onSuccess(data), and that is L2. The second reply also goes to L2. L1 gets nothing, and L2 gets two lists, the older one possibly last if the replies come back out of order. With the change, the first reply reaches L1 and the second reaches L2, no matter what order they arrive in.

The fix I want is to tie each reply to its own request. I add a small private static nested class, RequestCallback, that implements WSResponse and captures the context and listener in final fields when the request is made. getRecommendedCompanionList passes new RequestCallback(mContext, listener) to callGetMethod instead of this. Its onSuccess hands off to a shared parsing routine, and its onFailure calls onError with Constants.CODE_100 just as the outer onFailure does. Because the captured values are final and belong to one request, a later call cannot redirect an earlier reply.

The code suggests other ways out, and I reject them. I could keep this as the callback and add a request counter so that stale replies are dropped. But then an earlier caller's listener would never be told anything, and the task is to deliver every reply, not to throw some away. I could also create a new interactor object per call in the presenter, but that belongs to another class, and this class would stay fragile for any other user.

To avoid duplicating the switch, I turn the current body of onSuccess into a private static method, handleResponse(result, responseCode, context, listener). I name the listener parameter listener on purpose so the existing lines in the switch, listener.onSuccess(...) and listener.onError(...), now refer to the parameter and stay as they are. The only line that needs to change inside is the Utils.displayMessage call, which switches from the field mContext to the context parameter. Making the method static ensures it cannot read the shared fields by accident. The 404 branch still parses the body and passes getData() to onSuccess. The 400, 401, 410 and 426 branches still show the server message unless the code is 401102. Everything else still falls to onError.

The class still implements WSResponse and keeps its public onSuccess and onFailure, because other code may depend on the interface. The outer onSuccess now only delegates to handleResponse with the stored mContext and listener, so it behaves just as before for anyone calling it directly. onFailure stays untouched. The fields are still set by getRecommendedCompanionList, which keeps those outer methods working. The Javadoc on getRecommendedCompanionList says it must run before any reply because it sets what the callbacks read. That becomes false, so I rewrite it to say the request carries its own callback. I also correct the class comment that describes this object as the callback and the overwrite behaviour.

Edge cases: the context captured is the application context, same as today, so the displayed message on a 401 with code other than 401102 uses an equivalent context. A request whose listener is the same object as a later one, the usual presenter case, behaves identically to today. A null body on a 200 still causes the same outcome it does now. I am not changing that here, because it is a separate concern and the task asks only for routing. The header values, endpoint path and GET method stay exactly as they are, so the server sees nothing different.

No new imports are needed. Context, Gson, Constants, Utils and WSResponse are already imported. OnFinishedListener resolves inside the nested class through the enclosing class, which inherits it from the interface it implements. WebService probably holds the callback it is given until the reply comes back. If it did something unusual, like comparing callbacks by identity against the activity, that would still need checking, but nothing in this class suggests that.

A test should make two calls on one interactor with two mock listeners, capture the two WSResponse objects handed to the web layer, and complete them in reverse order. Each listener should receive exactly its own data list, once. It should also fail the first request with a transport error and check that only the first listener gets onError with CODE_100. Lastly it should check that a 401 whose code is 401102 shows no message but still reaches the right listener's onError.

@@ -1,10 +1,11 @@
 /*
  * Fetches the recommended companions for the signed-in visitor and hands the parsed list to a
  * listener. getRecommendedCompanionList sends a GET with the stored visitor id and auth token as
- * headers, with this object as the WebService callback. The reply is parsed into the same
- * CompanionListModel used for the normal companion list. Its data list goes to onSuccess, while
- * other outcomes go to onError. Each call overwrites the stored listener and context that the
- * callback uses.
+ * headers, with a callback bound to that call as the WebService callback. The reply is parsed into
+ * the same CompanionListModel used for the normal companion list. Its data list goes to onSuccess,
+ * while other outcomes go to onError. Each call still stores its listener and context for this
+ * class's own WSResponse methods, but a reply always reaches the listener of the request that
+ * made it, even when a later call has replaced the stored ones.
  */
 package com.jalvonix.vmsvisitor.companion.interactor;
 
@@ -28,10 +29,18 @@
     private OnFinishedListener listener;
 
     /**
-     * A 404 is handled like a 200: the body's data list goes to onSuccess, not onError.
+     * Passes a reply to the most recently stored listener and context.
      */
     @Override
     public void onSuccess(String result, int responseCode) {
+        handleResponse(result, responseCode, mContext, listener);
+    }
+
+    /**
+     * Parses a reply for the given listener and context.
+     * A 404 is handled like a 200: the body's data list goes to onSuccess, not onError.
+     */
+    private static void handleResponse(String result, int responseCode, Context context, OnFinishedListener listener) {
         Gson gson = new Gson();
         switch (responseCode) {
             case Constants.CODE_200:
@@ -51,7 +60,7 @@
                 recommendedCompanionResponse = gson.fromJson(result, CompanionListModel.class);
                 // Code 401102 is not shown to the user but is still sent to onError.
                 if (recommendedCompanionResponse != null && !String.valueOf(Constants.CODE_401102).equals(recommendedCompanionResponse.getCode())) {
-                    Utils.displayMessage(mContext, recommendedCompanionResponse.getMessage());
+                    Utils.displayMessage(context, recommendedCompanionResponse.getMessage());
                 }
                 listener.onError(result, responseCode);
                 break;
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Must run before any reply, since it sets the listener and context that the callbacks read.
+     * Sends the request with its own callback, so its reply reaches this listener even if another
+     * call is made before the reply arrives.
      */
     @Override
     public void getRecommendedCompanionList(Activity context, OnFinishedListener listener) {
@@ -81,6 +91,31 @@
         header.put("auth-token", DataManager.instance(mContext).getToken());
 
         WebService ws = new WebService(context);
-        ws.callGetMethod("visitor/get-recommend-companion", header, this);
+        ws.callGetMethod("visitor/get-recommend-companion", header, new RequestCallback(mContext, listener));
+    }
+
+    /**
+     * WebService callback bound to one request, so that its reply reaches the listener and
+     * context of that request even when a later call has replaced the stored ones.
+     */
+    private static class RequestCallback implements WSResponse {
+
+        private final Context context;
+        private final OnFinishedListener listener;
+
+        RequestCallback(Context context, OnFinishedListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String result, int responseCode) {
+            handleResponse(result, responseCode, context, listener);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            listener.onError(message, Constants.CODE_100);
+        }
     }
 }
